The tests for the effect, filter, ratio, speed and volume panels stop once the panel has closed and posted its message. A panel could post the right name and still leave nothing to undo, and those tests would pass. The adjust test does undo its change but never redoes it.

Each of these tests should check that closing the panel leaves a step which undo takes back and redo brings back. The volume test should also confirm that its last slide mutes the part. One further case should show that changes from two panels are undone last first and redone in order.

The effect, filter, ratio, speed and volume tests all end the same way: they compare the result of `host.closePanel(f)` with a message such as `change Effect` or `changeSpeed`, and then they finish. That comparison proves that a name is posted. It does not prove that the editor keeps a state to which the user can return, and that is what the user relies on after closing a panel.

The adjust test already goes further. After closing, it waits for `host.drafts()` to reach 2, waits for `btn_revoke` to be enabled, taps it, idles for 600 and polls until there are two parts and brightness is 0. It stops there, so even the most thorough of these tests never touches `btn_restore`. A redo that does nothing, or that restores the wrong state, goes unnoticed.

I could copy the adjust sequence into the other five tests. With redo included, that means about eight more lines in each, all with the same waits in the same order, and a later change in timing would have to be repeated everywhere. I prefer small private members of `PanelsTest`: one closes the panel and waits for the saved state, one presses undo or redo and waits for an expected value, and one combines the two presses. Each test then says only which part of the model matters to it.

I keep these members inside the class instead of placing them beside the top-level helpers. They use `host` and `image()`, which belong to the test instance, and nothing outside this class needs them. `closePanel` keeps its signature and its result, so any other test that calls it is unaffected.

The important decision is how the state is passed. An undo probably rebuilds the project, so a part held from before the undo may be stale. For this reason the helper takes a function that reads the model afresh on every poll, and it compares plain values: a pair of numbers, a filter type with its strength, or a copy of the effect list. The copy matters because a live list could change under the test, and the value remembered for redo would change with it.

A check of this kind can also pass without proving anything. If the state before the panel equals the state after it, undo appears to succeed whatever it does. `undoAndRedo` therefore first asserts that the two states differ. In the ratio test, for example, a project that already measured 1080 × 1080 would now fail that assertion instead of passing silently.

The wait for the saved state needs care as well. Waiting for `btn_revoke` to be enabled is enough when the panel makes the first change, but adding a sound may already have enabled the button before the volume panel opens. `closeAsStep` reads `host.drafts()` before closing and waits for a larger count, so that undo is not tapped while the panel's own state is still unsaved. The adjust test keeps its exact check for 2 drafts, because that is stricter than the general wait.

While undo is being applied, the parts may be missing for a moment, and `image()` calls `first`, which throws on an empty list. The adjust test guards against this by checking the number of parts before it reads brightness. The shared press does the same by requiring at least two parts before it calls the reader. The bound is "at least" because the volume test also has a sound, which may count as a part. The adjust test still demands exactly two, since the size is part of the state it compares.

Adjust makes a good example. Brightness is 0.5 when the panel closes. Today the test ends when undo brings brightness back to 0 with two parts. With the new check, the pair of part count and brightness must go from 2 and 0.5 to 2 and 0 on undo, and then return to 2 and 0.5 on redo.

Speed needs some tolerance, because the test accepts 1500 ms and 6500 ms within 1 ms. I compare whole tenths of a second, so the halved clip and the project read 15 and 65. At normal speed the clip is twice as long, 3000 ms, and the project is 1500 ms longer, 8000 ms, so undo has to give 30 and 80. Today nothing in that test would notice if the clip stayed at 1500 ms after an undo.

Volume is the awkward case. The test writes a volume straight to the part before it opens the panel, so the volume held by the previous saved state depends on when that state was saved. I do not want the test to rest on that. It asks only whether some audio part has volume 0: yes after the last slide, no after undo, and yes again after redo. That slide to 0 has no check of its own today, so I also assert `0f` before closing.

Checking panels one at a time still leaves the order open. An undo that always returned to the state in which the project was opened would pass every single-panel check. The new case sets the ratio, closes, then picks a filter on the image and closes again. The first undo must keep 1080 × 1080 and drop only the filter, and the second must restore the original size. Two redos must then bring back the size first and the filter second.

In that case I read the size and the filter together at every step. If I read only the filter after the first undo, an undo that also lost the ratio would still pass. For the same reason, the original size and filter are read before the first panel changes anything, so the test does not assume what a fresh project contains.

The existing assertions stay, including every message comparison, which now runs inside `closeAsStep` for every one of these panels but adjust. The only new import is `assertNotEquals`, from the JUnit class the file already uses. What I still have to check by running the tests is that each of these panels saves its state once on close, as the adjust test expects of its own panel. If one of them saves at every tap, its undo returns only to the previous tap, and the new check will show it.

@@ -45,6 +45,7 @@
 import editor.EditorHost
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -112,6 +113,50 @@
      * to be the one their panel changes.
      */
     private fun image() = host.parts().first { it is ImagePart } as ImagePart
+
+    /** The image's effects, copied so that later changes do not reach the value, and their mix. */
+    private fun imageEffect() = image().let { it.effectList.orEmpty().toList() to it.filterMix }
+
+    /** The image's filter and its strength. */
+    private fun imageFilter() = image().let { it.filterType to it.filterMix }
+
+    /** The project's width and height. */
+    private fun projectSize() = host.vm.videoProject.let { it.oProjectWidth to it.oProjectHeight }
+
+    /**
+     * Closes the panel, checks the message it posts and waits until its change is saved as a
+     * further snapshot. Undo may be enabled by an earlier change already, so the button alone does
+     * not tell that this one is saved.
+     */
+    private fun closeAsStep(f: Fragment, message: String) {
+        val saved = host.drafts()
+        assertEquals(message, host.closePanel(f))
+        host.waitFor("snapshot") { host.drafts() > saved }
+    }
+
+    /**
+     * Taps the undo or redo button once it is enabled and waits until [state] reads [expected].
+     * [state] is called anew on each poll, because the parts read before the tap may be replaced.
+     */
+    private fun <T> press(button: Int, what: String, expected: T, state: () -> T) {
+        host.waitFor("$what: button enabled") { host.activity.findViewById<View>(button)!!.isEnabled }
+        host.tap(button)
+        // The change lands after a delay. Both clips have to be there before state can read them.
+        host.idle(600)
+        host.waitFor(what) { host.parts().size >= 2 && state() == expected }
+    }
+
+    /**
+     * Checks that undo takes the closed panel's change back to [before] and that redo brings it
+     * back. [state] has to return plain values, not parts that go on changing.
+     */
+    private fun <T> undoAndRedo(before: T, state: () -> T) {
+        val after = state()
+        // Without a difference the undo below would seem to work whatever it does.
+        assertNotEquals(before, after)
+        press(R.id.btn_revoke, "undone", before, state)
+        press(R.id.btn_restore, "redone", after, state)
+    }
 
     @Test
     fun adjustSetsBrightnessResetAndCloseIsAnUndoStep() {
@@ -132,12 +177,9 @@
         // Closing is expected to save one more snapshot, bringing the drafts to two, before undo
         // is enabled.
         host.waitFor("snapshot") { host.drafts() == 2 }
-        host.waitFor("undo enabled") { host.activity.findViewById<View>(R.id.btn_revoke)!!.isEnabled }
-        host.tap(R.id.btn_revoke)
-        // Undo lands after a delay, so the test idles and then polls until there are two parts
-        // again and brightness is back at 0.
-        host.idle(600)
-        host.waitFor("undone") { host.parts().size == 2 && image().brightness == 0f }
+        // Undo has to give two parts again with brightness back at 0, and redo the same two parts
+        // with the brightness set above.
+        undoAndRedo(2 to 0f) { host.parts().size to image().brightness }
     }
 
     @Test
@@ -184,6 +226,7 @@
         val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
         val f = host.openPanel<EffectFragment>(R.string.str_special_effects, 2000.0)
+        val before = imageEffect()
         val tiles = f.find<ViewGroup>(R.id.layout_fff)
         // Two tiles are tapped, but only the last one's effect should remain, so a tile replaces
         // the effect instead of adding one.
@@ -193,12 +236,15 @@
         slide(f.find(R.id.seek_bar), 40)
         // Progress 40 gives a mix of 0.4, which is progress divided by 100.
         assertEquals(0.4f, image().filterMix)
-        assertEquals("change Effect", host.closePanel(f))
+        closeAsStep(f, "change Effect")
+        // Both taps and the slide are one step, so undo goes back to the image as it was opened.
+        undoAndRedo(before, ::imageEffect)
     }
 
     @Test
     fun filterPicksALutAndItsStrength() {
         val f = host.openPanel<FilterFragment>(R.string.str_filter, 2000.0)
+        val before = imageFilter()
         tap(f.find<RecyclerView>(R.id.recycler_view).row(1))
         // Row 1 is expected to pick the filter named "nature".
         assertEquals("nature", image().filterType)
@@ -207,17 +253,49 @@
         tap(f.find<RecyclerView>(R.id.recycler_view).row(2))
         assertEquals(1f, image().filterMix) // a new filter comes at full strength, and the bar says so
         assertEquals(100, f.find<SeekBar>(R.id.seek_bar).progress)
-        assertEquals("ChangeFilter", host.closePanel(f))
+        closeAsStep(f, "ChangeFilter")
+        // Undo skips the first filter picked and goes back to the image as it was opened.
+        undoAndRedo(before, ::imageFilter)
     }
 
     @Test
     fun ratioSetsTheProjectSize() {
         val f = host.openPanel<ProportionFragment>(R.string.str_ratio)
+        val before = projectSize()
         tap(f.find<RecyclerView>(R.id.recycler_view).row(3))
         // Polled because the new size is applied after the tap. Row 3 is expected to give 1080 ×
         // 1080.
         host.waitFor("1:1") { host.vm.videoProject.let { it.oProjectWidth == 1080 && it.oProjectHeight == 1080 } }
-        assertEquals("Change Video Size", host.closePanel(f))
+        closeAsStep(f, "Change Video Size")
+        undoAndRedo(before, ::projectSize)
+    }
+
+    @Test
+    fun twoPanelsAreUndoneLastFirstAndRedoneInOrder() {
+        val ratio = host.openPanel<ProportionFragment>(R.string.str_ratio)
+        val size = projectSize()
+        val plain = imageFilter()
+        val square = 1080 to 1080
+        assertNotEquals(square, size)
+        tap(ratio.find<RecyclerView>(R.id.recycler_view).row(3))
+        host.waitFor("1:1") { projectSize() == square }
+        closeAsStep(ratio, "Change Video Size")
+
+        // The editor is open already, so the second panel is opened without openPanel.
+        host.tapTimeline(2000.0)
+        host.tapButton(R.string.str_filter)
+        val filter = host.panel<FilterFragment>()
+        tap(filter.find<RecyclerView>(R.id.recycler_view).row(1))
+        val picked = imageFilter()
+        assertNotEquals(plain, picked)
+        closeAsStep(filter, "ChangeFilter")
+
+        // Size and filter are read together, so a press that moves both at once is caught.
+        val both = { projectSize() to imageFilter() }
+        press(R.id.btn_revoke, "filter undone", square to plain, both)
+        press(R.id.btn_revoke, "ratio undone", size to plain, both)
+        press(R.id.btn_restore, "ratio redone", square to plain, both)
+        press(R.id.btn_restore, "filter redone", square to picked, both)
     }
 
     /**
@@ -245,7 +323,13 @@
         assertEquals(1500.0, video.getGain() - video.getPosition(), 1.0)
         assertEquals(6500.0, host.vm.videoProject.duration, 1.0)
         assertEquals("2.0" + f.getString(R.string.str_multiple), f.find<TextView>(R.id.speed_text).text)
-        assertEquals("changeSpeed", host.closePanel(f))
+        closeAsStep(f, "changeSpeed")
+        // The clip's and the project's length in tenths of a second, which leaves room for the 1 ms
+        // allowed above. At normal speed the clip is twice as long, and the project 1500 ms longer.
+        undoAndRedo(30L to 80L) {
+            val clip = host.parts().first { it is VideoPart }
+            Math.round((clip.getGain() - clip.getPosition()) / 100) to Math.round(host.vm.videoProject.duration / 100)
+        }
     }
 
     @Test
@@ -284,7 +368,11 @@
         // The bar is moved once more before closing, and closing is still expected to post "change
         // volume".
         slide(f.find(R.id.seek_bar), 0)
-        assertEquals("change volume", host.closePanel(f))
+        assertEquals(0f, part.volume)
+        closeAsStep(f, "change volume")
+        // The test itself wrote a volume to the part before the panel opened, so the volume that
+        // undo returns to is left open. Only the mute has to go and come back.
+        undoAndRedo(false) { host.vm.videoProject.audioParts.any { it.volume == 0f } }
     }
 
     @Test
